The quantity callback for the allocation screen passes on whatever number it is handed, so a quantity far above the available stock reaches the screen as a normal update. A callback site should be able to state the largest quantity it allows, with larger values arriving as that limit. A negative limit should count as zero. Sites that state no limit, and every other kind of callback, must behave as they do today.

For kind 20, onIndex builds OnQuantityUpdate straight from the int it receives. Nothing between the argument and emit looks at its size, and the constructor takes only a kind and an emit function, so a callback site has no way to say how much may be allocated. If the site knows that 10 units are available and the argument is 250, emit still receives OnQuantityUpdate(250). Any correction has to happen in whatever consumes the event, probably after the oversized number has already gone into the screen state.

I want the limit to travel with the mapper, because kind and emit are already fixed at construction and a limit is the same sort of setting. A third constructor parameter, kept in a maxQuantity field, does that. The two-argument constructor stays and delegates with Integer.MAX_VALUE, which no int can exceed, so existing sites get exactly the value they passed. The alternative is to wrap emit at the call site and inspect each event there, but that means unpacking an event this class has just built, and repeating it wherever a limit applies.

Above the limit I lower the value rather than drop the event. If nothing were emitted, the screen would keep its previous quantity and the user's input would seem to be ignored; emitting the limit gives the consumer a usable number. With a limit of 10, an argument of 250 gives OnQuantityUpdate(250) under the present lines and OnQuantityUpdate(10) under the new ones. An argument of 3 gives OnQuantityUpdate(3) in both, and 10 itself passes through as 10.

The limit may come from a subtraction such as stock minus what is already allocated, and that can go below zero. Using it as it stands would turn an ordinary 3 into a negative quantity, so the constructor raises a negative limit to 0 and 3 becomes 0. I leave the lower side of the argument alone: this is a maximum only, and -2 still goes out as -2 with or without a limit. Kind 14 also uses the int, but as a tab index, so the limit must not touch it. That is why the comparison belongs inside the kind 20 case and not at the top of onIndex. The singleton kinds carry no number, so whether the consumer of the plus button respects the same limit still has to be checked separately.

The comment on onIndex gives argument 3 emitting OnQuantityUpdate(3) as its example, which stops being true for a limit below 3, so it needs to mention the limit. A test should pin kind 20 with a limit of 10 for arguments 3, 10 and 250, a limit of -1 turning 3 into 0, the two-argument constructor passing 250 unchanged, and kind 14 with a small limit still emitting OnTabSelect with the index it was given.

@@ -71,17 +71,34 @@
      */
     public final Function1 emit;
 
+    /**
+     * Largest quantity that kind 20 emits, never below 0; Integer.MAX_VALUE means no limit. All
+     * other kinds ignore it.
+     */
+    public final int maxQuantity;
+
     public InventoryActionMapper(int kind, Function1 emit) {
+        this(kind, emit, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Adds an upper limit for the quantities of kind 20. A negative limit counts as 0.
+     */
+    public InventoryActionMapper(int kind, Function1 emit, int maxQuantity) {
         // Declares the lambda arity as one argument, matching Function1.
         super(1);
         this.kind = kind;
         this.emit = emit;
+        // A limit computed from remaining stock can fall below zero; nothing is left to allocate
+        // then.
+        this.maxQuantity = Math.max(maxQuantity, 0);
     }
 
     /**
      * Reached from invoke for kinds 14, 15, 16, 20, 21 and 22. Only kinds 14 and 20 use the index;
-     * the others emit a singleton and drop it. Example: kind 20 with argument 3 emits
-     * OnQuantityUpdate(3).
+     * the others emit a singleton and drop it. Kind 20 lowers it to maxQuantity if it is larger.
+     * Example: kind 20 with argument 3 emits OnQuantityUpdate(3), or OnQuantityUpdate(2) when
+     * maxQuantity is 2.
      */
     public final void onIndex(int index) {
         int kind = this.kind;
@@ -105,7 +122,10 @@
                 }
             case 20:
                 {
-                    emit.invoke(new OnQuantityUpdate(index));
+                    // Too large a quantity is lowered, not dropped, so the screen still gets an
+                    // update.
+                    int quantity = Math.min(index, this.maxQuantity);
+                    emit.invoke(new OnQuantityUpdate(quantity));
                     return;
                 }
             case 21:
